An export can only be stopped when the last observer leaves, and that stops whichever document is running. A user who changes their mind about one document cannot withdraw it while it waits, nor stop it without abandoning the screen's other exports. We want to cancel the export of a single document, waiting or running, and have the remaining requests carry on. The caller should learn whether anything was stopped, and observers should be told which export was cancelled. This must also hold when a document's progress arrives immediately: only one export runs at a time, and it counts as pending work until it ends.

The only code that stops an export today is the `doFinally` block in `observeExports`. It calls `subscription?.dispose()` when `exportSubject` has no observers left, and it takes no document into account. The queue is private and no method removes a chosen request from it. Somebody who wants document B out of the queue while A is transferring has no way to say so.

I want a `cancel(profileId, docId)` method. It takes the same two values that identify a document when the interactor is asked for it, so a caller already has them at hand. `categoryId` stays out of the match, because it is not part of that lookup. If the same document is waiting twice, both requests go, since the caller asks for the document and not for a particular request.

To cancel a running export I have to know which request it belongs to, and the `subscription` field holds only a bare `Disposable`. There is also a timing problem. `processNext` assigns `subscription` only after `subscribe` returns, but a source that answers at once calls the handlers from inside `subscribe`. During that time the field still describes the previous export, or is null, so the check at the top of `processNext` lets another request through.

Take two waiting requests, X and Y, polled in that order after A completes. X's source emits and completes immediately, and Y's is slow. Under the present lines X completes inside its own `subscribe` call, the nested `processNext` starts Y and stores Y's subscription, and then the outer call overwrites the field with X's finished one. `hasPendingWork()` returns false while Y is transferring, and neither the `doFinally` block nor a cancel built on that field could reach Y.

I therefore record the request itself in a `running` field before subscribing, and give each `ExportRequest` its own `SerialDisposable`. With the same X and Y, X disposes its own holder on completion, the nested call sets `running` to Y, and the outer call only puts X's finished subscription into X's already disposed holder. `running` stays Y and `hasPendingWork()` returns true. `buildExport` is called before `running` is set, so an exception thrown while building the stream does not leave a request that looks active forever.

Using `doOnSubscribe` to store the disposable earlier would look smaller, but it hands over the upstream disposable, and that one need not report itself disposed after a normal completion. The check in `processNext` depends on exactly that. An explicit holder, disposed by the completion and error handlers, gives a clear end. On error I dispose it before publishing, because the present subscriber is already disposed when its error handler runs, and an observer that asks `hasPendingWork()` in that callback should keep getting false after the last request.

Observers need to hear about a cancellation, otherwise the last thing they know about a document is a half-finished transfer. The error handler already sends a `DocumentToExport` with an empty file name and a throwable, so I follow that shape and add a `cancelled` property that defaults to false. It comes last in the constructor, so existing constructor calls keep their meaning. The presenter subscribes to these items and will probably want to handle the flag once it offers cancelling; until something calls `cancel`, it never receives such an item.

Publishing from `cancel` brings in a second source of items. A caller can cancel waiting document B on one thread while A's progress arrives on another, and a plain `PublishSubject` must not receive overlapping `onNext` calls. Both places that create the subject now wrap it with `toSerialized()`. One consequence is that an item sent from inside an observer's callback is delivered after that callback returns instead of nested within it. The `hasObservers`, `hasComplete` and `hasThrowable` checks work on the wrapped subject as before.

Finding and removing the requests happens in one synchronized function, under the same lock as `processNext`. Without it, a request could be polled between being found and being removed, and then be reported as cancelled while it starts. The items are published after that function has returned, so `cancel` does not itself hold the lock while observers react. `cancel` then calls `processNext` only if the running request was among those stopped. Removing a waiting request frees no place, and it should not restart a queue that came to rest because the observers left.

With A running and B and C waiting, `cancel` for B removes B, publishes one cancelled item, returns true and leaves A alone. `cancel` for A disposes A's holder, publishes one item and starts the next waiting request. `cancel` for an unknown document returns false and publishes nothing. The same document id under a different profile, or under a null profile, does not match either.

Cancelling from inside an observer's callback needs care when the source emits within `subscribe`. The holder is disposed, but the real subscription is not in it yet, so the source can go on emitting until `subscribe` returns. `onExportSuccess` therefore drops items of a disposed request, and `onExportError` publishes only if the request was still active, though it still calls `processNext`. A small race remains across threads: a progress item that has already passed the check can reach observers just after the cancelled item. Closing that gap would mean delivering every item under the lock, which I consider worse.

The tests should use an interactor whose progress streams are subjects, so that each case controls when an export emits and ends. They should pin down cancelling a waiting request, cancelling the running one with another waiting, cancelling an unknown document, and a duplicate request for one document, which yields one cancelled item per request. A further case should start an immediate source followed by a slow one and assert that `hasPendingWork()` stays true until the slow one completes. The last one should cancel from within an observer's callback and check that no further progress for that document follows.

@@ -4,24 +4,29 @@
  * export subscription is active. Each export loads the document, gives it a formatted name, then
  * streams transfer progress as copies of DocumentToExport. The result handlers feed exportSubject
  * and call processNext again, so the queue drains one request at a time. observeExports shares the
- * subject and disposes the running export once the last observer leaves.
+ * subject and disposes the running export once the last observer leaves. cancel stops the requests
+ * of one document, running or waiting, and lets the other requests go on.
  */
 package de.quaneza.mobile.data.documents
 
 import de.quaneza.mobile.data.util.formatDocumentName
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.Subject
+import io.reactivex.disposables.SerialDisposable
 import java.util.Deque
 import java.util.concurrent.ConcurrentLinkedDeque
 
 internal class DocumentExportManager(private val interactor: DocumentsInteractor) {
 
   /**
-   * The export in flight; null before the first start, and disposed once that export ends.
+   * The request started last; null before the first start. Its subscription is disposed once that
+   * export ends or is stopped.
    */
-  private var subscription: Disposable? = null
-  private var exportSubject: PublishSubject<DocumentToExport> = PublishSubject.create()
+  private var running: ExportRequest? = null
+  // Serialized, because cancel may publish while an export emits on another thread.
+  private var exportSubject: Subject<DocumentToExport> =
+    PublishSubject.create<DocumentToExport>().toSerialized()
   private val queue: Deque<ExportRequest> = ConcurrentLinkedDeque()
 
   fun enqueue(profileId: String?, docId: String, categoryId: String) {
@@ -32,16 +37,46 @@
   }
 
   /**
-   * True while requests wait, or while the current subscription's isDisposed() is false, which is also when
-   * processNext returns early.
+   * True while requests wait, or while an export is running, which is also when processNext returns
+   * early.
    */
   fun hasPendingWork(): Boolean {
-    return !queue.isEmpty() || subscription?.isDisposed() == false
+    return !queue.isEmpty() || isRunning()
+  }
+
+  /**
+   * Stops every request for the given document, running or waiting. Observers get one item marked
+   * as cancelled for each stopped request. Returns false when there was nothing to stop.
+   */
+  fun cancel(profileId: String?, docId: String): Boolean {
+    val stopped = stopRequests(profileId, docId)
+    stopped.forEach {
+      exportSubject.onNext(
+        DocumentToExport(it.profileId, it.docId, it.categoryId, "", cancelled = true)
+      )
+    }
+    // Only a request that was running leaves its place to the next one.
+    if (stopped.any { it === running }) processNext()
+    return stopped.isNotEmpty()
+  }
+
+  @Synchronized
+  private fun stopRequests(profileId: String?, docId: String): List<ExportRequest> {
+    val waiting = queue.filter { it.isFor(profileId, docId) }
+    queue.removeAll(waiting)
+    val current = running
+    if (current == null || !isRunning() || !current.isFor(profileId, docId)) return waiting
+    current.subscription.dispose()
+    return listOf(current) + waiting
+  }
+
+  private fun isRunning(): Boolean {
+    return running?.subscription?.isDisposed() == false
   }
 
   fun observeExports(): Observable<DocumentToExport> {
     return exportSubject.share().doFinally {
-      if (!exportSubject.hasObservers()) subscription?.dispose()
+      if (!exportSubject.hasObservers()) running?.subscription?.dispose()
     }
   }
 
@@ -70,23 +105,39 @@
   }
 
   private fun resetSubject() {
-    exportSubject = PublishSubject.create()
+    exportSubject = PublishSubject.create<DocumentToExport>().toSerialized()
   }
 
   @Synchronized
   private fun processNext() {
-    if (subscription != null && !subscription!!.isDisposed()) return
+    if (isRunning()) return
     // A terminated PublishSubject accepts no further items, so a new one replaces it.
     if (exportSubject.hasComplete() || exportSubject.hasThrowable()) {
       resetSubject()
     }
     queue.poll()?.let { request: ExportRequest ->
-      subscription =
-        buildExport(request).subscribe({ this.onExportSuccess(it) }, { this.onExportError(request, it) }, { processNext() })
+      val export = buildExport(request)
+      // Set before subscribing, because a source that answers at once calls the handlers from
+      // inside subscribe.
+      running = request
+      request.subscription.set(
+        export.subscribe(
+          { this.onExportSuccess(request, it) },
+          { this.onExportError(request, it) },
+          { this.onExportComplete(request) }
+        )
+      )
     }
   }
 
-  private fun onExportSuccess(export: DocumentToExport) {
+  private fun onExportComplete(request: ExportRequest) {
+    request.subscription.dispose()
+    processNext()
+  }
+
+  private fun onExportSuccess(request: ExportRequest, export: DocumentToExport) {
+    // A source that emits from inside subscribe may go on after its request was stopped.
+    if (request.subscription.isDisposed()) return
     exportSubject.onNext(export)
     if (export.progress.hasData()) {
       processNext()
@@ -96,9 +147,13 @@
   private fun onExportError(request: ExportRequest, e: Throwable) {
     // An error is sent as an item with an empty file name and the throwable, so observers and the
     // queue keep going.
-    exportSubject.onNext(
-      DocumentToExport(request.profileId, request.docId, request.categoryId, "", throwable = e)
-    )
+    if (!request.subscription.isDisposed()) {
+      // Disposed first, so hasPendingWork no longer counts this export when observers get the item.
+      request.subscription.dispose()
+      exportSubject.onNext(
+        DocumentToExport(request.profileId, request.docId, request.categoryId, "", throwable = e)
+      )
+    }
     processNext()
   }
 
@@ -108,12 +163,22 @@
     val categoryId: String,
     val fileName: String,
     val progress: FileTransferProgress = FileTransferProgress(),
-    val throwable: Throwable? = null
+    val throwable: Throwable? = null,
+    val cancelled: Boolean = false
   )
 
   private class ExportRequest(
     val profileId: String?,
     val docId: String,
     val categoryId: String
-  )
+  ) {
+    /**
+     * Holds the subscription of this request's export; disposed once the export ends or is stopped.
+     */
+    val subscription = SerialDisposable()
+
+    fun isFor(profileId: String?, docId: String): Boolean {
+      return this.profileId == profileId && this.docId == docId
+    }
+  }
 }
